The stack-trace filtering inside the EDT violation check in CheckingRepaintManager is harder to follow than it should be. The loop that scans frames also builds a new trimmed array and resets the violation's trace every time it meets a Component frame. Only the last of these results is kept. Filtering is mixed into checkEDTRule, so the method reads as one long block, and subclasses cannot reuse the trimming. I would like the filtering pulled apart so the check itself is short. The trace that is reported must stay exactly as it is today, including when a frame's class cannot be resolved.

Today checkEDTRule does three things in one block. It decides whether there is a violation, it trims the violation's stack trace, and it hands the violation to indicate. The trimming is the bulky part. It walks the trace from the outermost frame (index stackTrace.length - 1) down to index 0. For every frame whose class isLiableToEDTRule accepts, it allocates a new array of length stackTrace.length - i, copies the tail into it with System.arraycopy, and calls violation.setStackTrace. A later match overwrites an earlier one, so the only result that survives is the one for the smallest matching index. Every earlier allocation and setStackTrace call is thrown away.

The loop really only computes one number: the index of the innermost Component frame. The copying is done once per match instead of once at the end. That costs a little work, but mostly it obscures what the loop means. The existing comment has to explain that "each match overwrites the previous trace" because the code does not say so by itself.

The exception handling is the subtle part, and I want to keep it exactly. isLiableToEDTRule calls Class.forName, which throws for a class it cannot resolve. The try block wraps the whole loop, so the first throwing frame, counted from the outermost end, ends the scan. Whatever setStackTrace was applied before that point stays in place. If nothing was set, the unfiltered trace stays. So the result is the smallest matching index above the outermost unresolvable frame, or no trimming at all.

My plan is to split the work into two helpers. A private findInnermostLiableFrame keeps the same backward loop and the same try/catch around it. It only records the index of each match in a local variable, starting at -1, and returns it. A protected filterStackTrace takes the trace, asks for that index, and returns the trace untouched when the index is negative. Otherwise it returns Arrays.copyOfRange(stackTrace, start, stackTrace.length). checkEDTRule then shrinks to creating the violation, setting its trace to the filtered one, and calling indicate. java.util.Arrays becomes a new import.

I considered turning the scan around to run forward from index 0 and stop at the first match. That would be cheaper and would read more naturally. But it changes what happens with unresolvable classes. A forward scan that hits a throwing frame below the first Component frame would stop earlier. One that hits a throwing frame above it would never notice it, while the current code would have stopped there from the other side and kept a different result or none. Keeping the result identical is the whole point of a refactor here, so the backward order stays. The class check still runs for every frame until a throw, just as before.

I make filterStackTrace protected, next to the other protected hooks, violatesEDTRule, isLiableToEDTRule and indicate. A subclass that wants a different trim can then override one method without copying the violation logic. The scan helper stays private because its -1 convention is an internal detail. No existing name or signature changes. GuiTools still constructs a CheckingRepaintManager with the no-argument constructor, and nothing it relies on moves.

One small difference in mechanics: checkEDTRule now always calls setStackTrace, even when nothing was trimmed. In that case it passes back the very array it got from getStackTrace. setStackTrace copies its argument and the content is the same, so the trace on the violation ends up equal to before. Nothing in checkEDTRule looks at the trace after that, and the violation then goes to indicate just as before. The old try/catch also covered the arraycopy and setStackTrace calls, but those cannot throw for a trace taken from the same throwable and a start index within its bounds, so narrowing the catch to the scan loses nothing.

Take a concrete trace of six frames: [0] CheckingRepaintManager.checkEDTRule, [1] CheckingRepaintManager.addDirtyRegion, [2] JComponent.repaint, [3] JLabel.setText, [4] a worker's run method, [5] Thread.run. The current loop checks 5 and 4 without a match, matches 3 and sets a three-frame trace, then matches 2 and sets a four-frame trace. Frames 1 and 0 belong to a RepaintManager, not a Component, so they do not match. The reported trace starts at JComponent.repaint and has 6 - 2 = 4 frames. With the new helpers, the scan records 3 and then 2 and returns 2. copyOfRange(trace, 2, 6) yields the same four frames with a single allocation.

Now suppose the worker's class at index 4 cannot be loaded through Class.forName. Today the loop checks 5, throws at 4, and leaves the trace unfiltered at six frames. The new scan also stops at 4 with found still -1, so filterStackTrace returns the original array and the reported trace again has six frames.

The comment inside isLiableToEDTRule says the exception "ends the filtering in checkEDTRule". That will no longer be accurate, so I point it at the scan helper instead. The explanatory comment about scanning from the outermost frame moves onto the helper's doc comment, which now describes a recorded index rather than repeated overwrites.

A test should pin down both examples above. Call filterStackTrace on a hand-built array of StackTraceElements with Component and non-Component class names, and check that the result starts at the innermost Component frame and has the right length. Give the scan an unresolvable class name above that frame and check the input comes back untouched. A trace with no Component frame at all, or an empty one, should also come back unchanged.

@@ -3,6 +3,7 @@
 import com.torlavex.cm.ccm_client.util.GuiTools;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
@@ -43,25 +44,7 @@
 			EDTRuleViolation violation = new EDTRuleViolation(component);
 
 			// filter the stack trace to display only interesting info and discard noise
-			StackTraceElement[] stackTrace = violation.getStackTrace();
-			try
-			{
-				// Scans from the outermost frame inward. Each match overwrites the previous trace,
-				// so the kept trace starts at the innermost frame whose class is a Component.
-				for (int i = stackTrace.length - 1; i >= 0; i--)
-				{
-					if (isLiableToEDTRule(stackTrace[i]))
-					{
-						StackTraceElement[] filteredTrace = new StackTraceElement[stackTrace.length - i];
-						System.arraycopy(stackTrace, i, filteredTrace, 0, filteredTrace.length);
-						violation.setStackTrace(filteredTrace);
-					}
-				}
-			}
-			catch (Exception ex)
-			{
-				// ignore any exception, the unfiltered stack trace is kept
-			}
+			violation.setStackTrace(filterStackTrace(violation.getStackTrace()));
 
 			indicate(violation);
 		}
@@ -84,8 +67,47 @@
 	protected boolean isLiableToEDTRule(StackTraceElement stackTrace) throws Exception
 	{
 		// Class.forName throws for classes it cannot resolve, and that exception ends the
-		// filtering in checkEDTRule.
+		// scan in findInnermostLiableFrame.
 		return Component.class.isAssignableFrom(Class.forName(stackTrace.getClassName()));
+	}
+
+	/**
+	 * Cuts the given trace so that it starts at the innermost frame whose class is a Component.
+	 * The trace is returned unchanged if no such frame is found.
+	 */
+	protected StackTraceElement[] filterStackTrace(StackTraceElement[] stackTrace)
+	{
+		int start = findInnermostLiableFrame(stackTrace);
+		if (start < 0)
+		{
+			return stackTrace;
+		}
+		return Arrays.copyOfRange(stackTrace, start, stackTrace.length);
+	}
+
+	/**
+	 * Scans from the outermost frame inward and returns the index of the innermost frame whose
+	 * class is a Component, or -1 if there is none. A frame whose class cannot be checked ends
+	 * the scan; the last match found before it is kept.
+	 */
+	private int findInnermostLiableFrame(StackTraceElement[] stackTrace)
+	{
+		int found = -1;
+		try
+		{
+			for (int i = stackTrace.length - 1; i >= 0; i--)
+			{
+				if (isLiableToEDTRule(stackTrace[i]))
+				{
+					found = i;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			// ignore any exception, keep what was found so far
+		}
+		return found;
 	}
 
 	protected void indicate(EDTRuleViolation violation)
